An owner that has finished with its borrowed view cannot hand it back through the view pool group. The view stays tied to that owner until round-robin takeover reaches it. Meanwhile a new owner makes the pool grow, or evicts an owner that is still using its view, although another view is no longer needed.

Let an owner return its view early, with an answer saying whether it held one. A returned view should be clean and be lent out before the pool grows or anyone is evicted. Returning a view is not an eviction, so the owner gets no eviction callback. Returning it from inside that callback must be safe. Owners that never return a view should see no difference.

The group lends views to Callback2 owners, and obtainView has three sources for one: the recycled list, a newly created view, or the view at the current slot, taken from whoever holds it. In these lines the only thing that ends a loan is that last case, when a later owner takes the slot over. An owner that knows it is done has no method to say so, and its entries sit in both maps until the rotation comes round.

That matters because the recycled list is consulted first and is the cheap path. It neither creates a view nor disturbs anyone. With nothing in obtainView feeding it, a finished owner's view is never offered there, and the pool behaves as if every owner still needed what it borrowed. The likely cost is an active owner receiving onEvicted and losing its view while an abandoned one stays reserved.

Take owners A to E, each asking once, so they hold views 0 to 4. C then finishes, and F asks for a view. Under the present lines C cannot say it has finished, so F reaches the takeover branch with the slot at 0: A is notified, unmapped and its view is reset, and F gets view 0. With a release, C's call unmaps view 2, resets it and puts it on the recycled list. F then receives view 2, A hears nothing, and the slot stays at 0 because taking a recycled view does not advance it.

The smaller case shows the gain in growth. A takes view 0, finishes, and B asks. Today B is the second owner and causes view 1 to be created. If A releases first, B gets view 0 and no second view is added.

I want this as a method on the group, not as something each owner assembles for itself. The class comment already warns that primary and secondary must change together, and a release has to keep both in step as well as reset the view and extend the recycled list. Someone doing that from outside could easily forget one step. The eviction branch already contains the unmapping, so I move it into one private helper, unlinkOwner, which both paths use. It removes the owner from primary, removes the view it found from secondary, and returns that view or null.

The new method is releaseView, and it returns a boolean. An owner cannot always know whether it has been evicted in the meantime, so a release with nothing to release should be an ordinary outcome: it returns false and changes nothing. The same rule stops a second release from putting one view on the recycled list twice, because the first call has already removed the mapping. I do not call onEvicted here, since the owner is giving the view up by its own choice and the callback means that somebody else took it.

The delicate case is an owner that reacts to onEvicted by releasing. The callback runs before the mappings are removed, so at that moment the release succeeds and the view lands on the recycled list. obtainView then carries on and lends the same view to the new owner. Left like that, the next request would pop it from the recycled list and two owners would share one view. So after the callback I remove this particular view from the recycled list. In the ordinary eviction it is not there and the removal does nothing.

I considered unmapping before the callback, which would make such a release return false. That changes what an owner can observe during onEvicted, and the existing comment states the present order deliberately, so I keep it. The reset that follows in the eviction branch also stays unconditional. If the owner released inside the callback, the view is reset twice, which is probably harmless for a view that has just been cleared, though the body of reset is worth checking for that.

Two comments need care. The one describing how owners two to five create views 1 to 4 and the sixth takes view 0 holds only while nobody releases, so it has to say that. The class comment should mention that owners can give views back. Released views keep their place in the list of views, so the slot arithmetic needs no change, and takeover is only reached when the recycled list is empty, so it cannot pass over an idle view.

Tests should pin down the A to F sequence, including that A gets no callback and F receives C's former view. They should also check that a second release returns false, that an owner without a view gets false, and that after a release the same owner can ask again. The most valuable one has an owner release inside onEvicted and then has two further owners ask, asserting that they hold different views. A run of six owners without any release should still end with the sixth on view 0.

@@ -1,9 +1,10 @@
 /*
  * Invisible ViewGroup that lends PooledComposeView children to Callback2 owners, with obtainView
- * growing the pool to at most poolSize (5) views. viewCache.primary maps each owner to its view
- * and viewCache.secondary maps each view back to its owner, so both maps must change together. The
- * group measures 0x0, lays nothing out and ignores layout requests, so it never positions its
- * children.
+ * growing the pool to at most poolSize (5) views. An owner that is done early gives its view back
+ * with releaseView, and the view is then lent again before the pool grows or evicts anyone.
+ * viewCache.primary maps each owner to its view and viewCache.secondary maps each view back to its
+ * owner, so both maps must change together. The group measures 0x0, lays nothing out and ignores
+ * layout requests, so it never positions its children.
  */
 package unnamed;
 
@@ -49,14 +50,15 @@
         if (existingView != null) {
             return existingView;
         }
-        // Taking a recycled view does not advance nextIndex.
+        // Released views are lent first, so nobody is evicted while one is idle. Taking a recycled
+        // view does not advance nextIndex.
         PooledComposeView recyclableComposeView = (PooledComposeView) ListUtils.removeLastOrNull(this.recycledViews);
         if (recyclableComposeView == null) {
             int i = this.nextIndex;
             ArrayList arrayList = this.views;
-            // A slot past the end of the list creates a new view. With poolSize 5, owners two to
-            // five create views 1 to 4, after which nextIndex wraps to 0 and the sixth owner takes
-            // view 0.
+            // A slot past the end of the list creates a new view. With poolSize 5 and no releases,
+            // owners two to five create views 1 to 4, after which nextIndex wraps to 0 and the
+            // sixth owner takes view 0.
             if (i > CollectionUtils.lastIndex(arrayList)) {
                 recyclableComposeView = new PooledComposeView(getContext());
                 addView(recyclableComposeView);
@@ -69,11 +71,10 @@
                     // The evicted owner is notified before its mappings are removed and the view
                     // is reset.
                     previousOwner.onEvicted();
-                    PooledComposeView ownedView = (PooledComposeView) linkedHashMap2.get(previousOwner);
-                    if (ownedView != null) {
-                        linkedHashMap3.remove(ownedView);
-                    }
-                    linkedHashMap2.remove(previousOwner);
+                    unlinkOwner(previousOwner);
+                    // The owner may have called releaseView from onEvicted, which puts the view on
+                    // the recycled list. It is about to be lent again, so it must not stay there.
+                    this.recycledViews.remove(recyclableComposeView);
                     recyclableComposeView.reset();
                 }
             }
@@ -90,6 +91,34 @@
         return recyclableComposeView;
     }
 
+    /**
+     * Gives back the view lent to callback2, so that the next new owner can have it. The owner is
+     * not notified through onEvicted, since it gives the view up itself.
+     *
+     * @return true if callback2 held a view, false if there was nothing to release
+     */
+    public final boolean releaseView(Callback2 callback2) {
+        PooledComposeView releasedView = unlinkOwner(callback2);
+        // Never lent, already released or evicted in the meantime.
+        if (releasedView == null) {
+            return false;
+        }
+        releasedView.reset();
+        this.recycledViews.add(releasedView);
+        return true;
+    }
+
+    // Removes the owner and its view from both maps and returns the view, or null if it held none.
+    private PooledComposeView unlinkOwner(Callback2 owner) {
+        LinkedHashMap viewByOwner = (LinkedHashMap) this.viewCache.primary;
+        LinkedHashMap ownerByView = (LinkedHashMap) this.viewCache.secondary;
+        PooledComposeView ownedView = (PooledComposeView) viewByOwner.remove(owner);
+        if (ownedView != null) {
+            ownerByView.remove(ownedView);
+        }
+        return ownedView;
+    }
+
     @Override
     public final void onLayout(boolean changed, int i, int i2, int i3, int i4) {
     }
